The age field on the account extras card takes any number up to 999, and a slip such as 250 can be saved to the profile. While the typed age is above 120, the card should show the limit instead of offering to save. Ages up to 120, and an empty field, should save as they do today.

The age Field filters its input to digits and keeps the first three, so age.value can be anything from 0 to 999. The save button then passes it to saveExtras, with takeIf { it > 0 } as the only condition. That turns 0, the empty field, into null, but does nothing about the upper end. A doubled or stray digit therefore goes out as a real age, and nothing on the card tells the user that the number is implausible.

I want the card to react while the user is typing. One option is to check inside the button's handler and write to error, but then the user has to tap first, and the message sits there until something clears it. Tightening the Field's own filter is worse: dropping a digit or clamping to 120 would change what was typed without a word. Choosing between the button and a short line of text, based on the current age, needs no extra state. It also matches how the card reads age.value directly. The text names the limit, and both it and the comparison use a single private constant, so they cannot drift apart.

With 250 typed, the present code launches saveExtras with 250. Under the new code the card shows the limit text where the button was, and no save can start from here until the number is corrected. With 45 typed, the button is there and passes 45 exactly as now. The bound is inclusive: 120 still saves and 121 does not. An empty field gives 0, which is within the limit, so the button stays and still passes null. I leave the lower end alone, because any minimum age would be a policy decision rather than a typing check.

If a profile already holds an age above 120, the card will probably open with the limit text, which seems right since that value needs correcting. The age state is handed in from outside, so whether the photo path also saves it still has to be checked; this change covers only the button on this card. A Compose test should pin down 120, 121 and the empty field: button present, limit text instead of the button, and button present again. It should also check that going from 121 back to 12 brings the button back.

@@ -23,10 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The highest age the extras card offers to save; anything above it is taken for a typing slip. */
+private const val MAX_EXTRAS_AGE = 120
+
 /**
  * The extras card of the account screen: the photo (the new one while it uploads, else the stored
  * one; picking clears the preview through [onPick] and goes on to the crop screen) and the age.
  * [name] is the name as typed, [age] 0 when none, [info]/[error] the screen's message lines.
+ * While [age] is above [MAX_EXTRAS_AGE] the limit is shown in place of the save button.
  */
 @Composable
 fun accountExtras(
@@ -45,9 +49,13 @@
             launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
         Field(if (age.value > 0) age.value.toString() else "", { age.value = it.filter(Char::isDigit).take(3).toIntOrNull() ?: 0 }, "السن")
-        PrimaryButton("احفظ السن") {
-            info.value = ""; error.value = ""
-            scope.launch { saveExtras(age.value.takeIf { it > 0 }, onDone, info, error, profile.avatarPath.ifBlank { null }) }
+        if (age.value <= MAX_EXTRAS_AGE) {
+            PrimaryButton("احفظ السن") {
+                info.value = ""; error.value = ""
+                scope.launch { saveExtras(age.value.takeIf { it > 0 }, onDone, info, error, profile.avatarPath.ifBlank { null }) }
+            }
+        } else {
+            Text("السن لازم يكون $MAX_EXTRAS_AGE أو أقل", fontWeight = FontWeight.Bold)
         }
     }
 }
